The verdant charm rolls each growth attempt independently, so one pass can try the same block several times while other crops in range are never tried. On small radii with high attempt counts much of the work is wasted: many draws land on blocks already tried, and some crops are never reached even though the configured attempts exceed the blocks in range. Each pass should try distinct positions within its range, and cover the whole range when the attempts are enough. The radius, height range, crop/stem filter and settings should stay as they are.

Today `wornTick` runs a loop of `attempts` iterations. Each one draws three independent offsets: `random.nextInt(radius * 2 + 1) - radius` on both horizontal axes and `random.nextInt(5) - 2` vertically. Nothing remembers earlier picks, and the comment in the loop says so: a position can be picked twice. The pool of candidates is a box of (2r+1) by 5 by (2r+1) blocks. When `attempts` is a sizeable fraction of that box, repeats become common, and blocks that were repeats are wasted tries.

Two numbers show it. With radius 1 the box has 3·5·3 = 45 positions. At 20 attempts the expected number of distinct positions is 45·(1 − (44/45)^20), roughly 16.3, so close to four tries per pass are spent on blocks already visited. At 100 attempts the expected distinct count is about 45·(1 − 0.106) ≈ 40.2. More than twice the box's worth of draws still leaves about five positions untouched on an average pass.

I want each pass to sample without replacement. The number of positions tried becomes min(attempts, box size). When attempts reach the box size, every block in range is tried exactly once. The setting keeps its meaning, the number of positions tried per pass. It simply stops counting repeats. The radius check, the vertical range of −2..2 and the crop/stem filter stay the same.

For the sampling I number the box positions 0..size−1 and decode an index into offsets. The x offset is `index % width - radius`. With `rest = index / width`, the z offset is `rest % width - radius` and the y offset is `rest / width - 2`. Index 0 maps to (−1, −2, −1) for radius 1, and index 44 maps to (1, 2, 1), the two far corners. I choose the distinct indices with Floyd's algorithm. For j from size−picks up to size−1 it draws t in 0..j. If t is already chosen it takes j instead, which cannot be chosen yet because every earlier value was below j. That gives exactly `picks` draws and a set no larger than `picks`. Two other approaches are worse. A plain rejection loop over a set of `BlockPos` degrades toward coupon-collector cost as attempts approach the box size. A full shuffle of all indices allocates the whole box every pass even when only a handful are needed. The vertical span becomes a named `HEIGHT` constant, because the decode and the draws both depend on it and the literal 5 would otherwise appear in several places.

The index must fit in an int for `nextInt`. I compute the box size as a long. If it exceeds `Integer.MAX_VALUE`, which needs a width above roughly twenty thousand, I keep the current independent draws. At that size a repeat among any realistic attempt count is negligible, and huge radii keep working exactly as they do now rather than being refused. The growth step itself moves into a small helper so that both paths share it unchanged: the CropBlock/StemBlock check, `isValidBonemealTarget`, `performBonemeal` and level event 2005.

Callers register the item with the no-argument constructor, and that stays as is. The public surface does not change, and neither do the config keys or the enabled check passed to the parent. One thing a player could notice is how the random source is consumed. Before, each try cost three `nextInt` calls. Now it costs one per pick, so the exact blocks hit on a given tick differ. Nothing should rely on that. I also update the file header and the in-loop comment, which would otherwise still claim independent picks.

A test should check that with radius 1 and 45 or more attempts, one pass touches each of the 45 positions exactly once. It should check that with fewer attempts, the number of positions visited equals `attempts` and none repeats. It should also check that the decode maps 0 and size−1 to the opposite corners of the box. A further case worth pinning is that a non-crop bone-mealable block hit by the sampler is still left alone.

@@ -1,11 +1,14 @@
 /*
- * On the server, every INTERVAL ticks of the wearer's life, picks random positions around the
- * wearer and applies bone-meal growth to crop or stem blocks that accept it. Radius and attempt
+ * On the server, every INTERVAL ticks of the wearer's life, picks distinct random positions around
+ * the wearer and applies bone-meal growth to crop or stem blocks that accept it. Radius and attempt
  * count are read from config on each pass. The parent gets a check that both are positive.
  */
 package com.gartavo.item;
 
 import com.gartavo.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +31,11 @@
      */
     private static final int INTERVAL = 20;
 
+    /**
+     * Vertical span of the search box, covering offsets -2..2 around the wearer.
+     */
+    private static final int HEIGHT = 5;
+
     public VerdantCharmItem() {
         super(() -> Config.VERDANT_CHARM_RADIUS.get() > 0
                 && Config.VERDANT_CHARM_ATTEMPTS.get() > 0);
@@ -48,21 +56,47 @@
 
         RandomSource random = level.random;
         BlockPos origin = entity.blockPosition();
-        for (int i = 0; i < attempts; i++) {
-            // With radius 3, nextInt(7)-3 gives horizontal offsets -3..3, and height varies -2..2.
-            // Attempts are independent, so a position can be picked twice.
-            BlockPos pos = origin.offset(
-                    random.nextInt(radius * 2 + 1) - radius,
-                    random.nextInt(5) - 2,
-                    random.nextInt(radius * 2 + 1) - radius);
-            BlockState state = level.getBlockState(pos);
-            // Only crops and stems are grown, even if other bone-mealable blocks are hit.
-            if (state.getBlock() instanceof CropBlock || state.getBlock() instanceof StemBlock) {
-                if (state.getBlock() instanceof BonemealableBlock crop
-                        && crop.isValidBonemealTarget(level, pos, state)) {
-                    crop.performBonemeal(level, random, pos, state);
-                    level.levelEvent(2005, pos, 0);
-                }
+        // With radius 3 the box is 7 wide, 5 high and 7 deep: offsets -3..3 and -2..2.
+        int width = radius * 2 + 1;
+        long volume = (long) width * width * HEIGHT;
+        if (volume > Integer.MAX_VALUE) {
+            // Too large to index; a repeated pick is practically impossible at this size.
+            for (int i = 0; i < attempts; i++) {
+                growAt(level, random, origin.offset(
+                        random.nextInt(width) - radius,
+                        random.nextInt(HEIGHT) - 2,
+                        random.nextInt(width) - radius));
+            }
+            return;
+        }
+        int size = (int) volume;
+        int picks = Math.min(attempts, size);
+        // Floyd's sampling: one draw per pick, and no position is tried twice in a pass.
+        Set<Integer> chosen = new HashSet<>();
+        for (int j = size - picks; j < size; j++) {
+            int t = random.nextInt(j + 1);
+            int index = chosen.contains(t) ? j : t;
+            chosen.add(index);
+            growAt(level, random, positionAt(origin, index, width, radius));
+        }
+    }
+
+    private static BlockPos positionAt(BlockPos origin, int index, int width, int radius) {
+        int rest = index / width;
+        return origin.offset(
+                index % width - radius,
+                rest / width - 2,
+                rest % width - radius);
+    }
+
+    private static void growAt(ServerLevel level, RandomSource random, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Only crops and stems are grown, even if other bone-mealable blocks are hit.
+        if (state.getBlock() instanceof CropBlock || state.getBlock() instanceof StemBlock) {
+            if (state.getBlock() instanceof BonemealableBlock crop
+                    && crop.isValidBonemealTarget(level, pos, state)) {
+                crop.performBonemeal(level, random, pos, state);
+                level.levelEvent(2005, pos, 0);
             }
         }
     }
